The region picker only ever moves forward. If the user taps the wrong province or city, neither the back key nor the toolbar arrow returns to the previous list; the only way out is to close the picker and start over. The level also changes at the moment of the tap, before the next list arrives. If that request fails, the title and the taps already count as the next level while the old list is still on screen. Back should step up one level and show the list that was there before. The level should change only when the new list is actually showing.

Right now the click listener handles the first two levels in one step. It records the tapped item into `event`, switches the toolbar title to the next level's wording, raises `level`, and calls `get_district(id)`. The list itself changes only later, inside the `onNext` of that request, through `mAdapter.setNewData(list)`. So from the tap until the reply, `level` and the title describe the next level while the adapter still holds the current one. Nothing ever lowers `level`. There is no `onBackPressed` here, and the toolbar arrow comes from `helper.showToolBarLeftBack()`, which most likely just finishes the activity.

Two problems follow. The first is the missing way back. A user who picks the wrong province has to leave the screen, lose all three choices, and reopen the picker from the address form. The second is the ordering of the level change.

Here is a concrete example of the ordering problem under the present lines. At level 0 the user taps a province with id 11. `level` becomes 1, the title becomes "选择城市", and `get_district("11")` goes out. If that request fails, `onNext` never runs. The provinces stay on screen, but `level` is 1. The next tap, say on the province with id 12, goes down the `level == 1` branch and stores "12" as the city id and the province's name as the city. It then raises `level` to 2 and requests the children of 12, which are that province's cities. Those cities then show under the title "选择区县". Tapping one of them is treated as the district, and a wrong event is posted. A slow reply has the same gap on a smaller scale if anything can be tapped before it lands. The waiting dialog probably covers most of that window, but it does nothing for the failure case.

The fix I want is to make the list on screen the single source of truth for the level. The tap then only records its choice into `event` and asks for the next level's children. `level` and the title move together with `setNewData`, in one place that runs when a list is actually shown. `get_district` gains the target level as a second argument. `loadData` asks for level 0 with a null id, as it does now. The click listener passes `level + 1`, and its comment changes to say that the level moves only once the children are on screen. With that, the failed request in the example leaves `level` at 0 and the title at "选择省份". Tapping 12 again then simply records 12 as the province and retries, which is what the user means.

Stepping back needs the earlier lists. I could fetch the parent level again on back: null for provinces, the stored province id for cities. But the lists were already loaded once. Fetching again means another waiting dialog for what should be an instant step, and another chance of a failure that strands the user between levels. So I keep, per level, the list that was shown, in a list of lists indexed by level. Showing a level truncates this stack to that index and puts the list there. When a reply comes in for level t, everything at t and above is replaced. Back re-shows `shown.get(level - 1)` through the same path, which drops the entry being left. One method does both jobs. It trims the stack, stores the list, sets `level`, sets the title from a small array of the three existing titles, and calls `setNewData`. The strings "选择省份", "选择城市" and "选择区县" stay exactly as they are; they just move into that array.

Replies that arrive too late are the remaining danger, because the level now moves in `onNext`. Say the user is on the cities, taps one, and presses back before the districts arrive. The district reply must not then jump the screen forward again. The same applies to two quick taps whose replies come back in the wrong order. A request counter handles both. Each call to `get_district` takes the next number and captures it in a final local. `onNext` ignores the reply unless that number is still the latest. `onBackPressed` also bumps the counter, so any reply still in flight is stale once the user has stepped back. I prefer a counter to comparing the pending parent id, because the top-level request uses a null id and two taps can repeat the same id.

`onBackPressed` works as follows. If `level` is above 0, it shows the previous level from the stack and does not call through. At level 0 it calls `super.onBackPressed()`, so the back key still closes the picker from the provinces exactly as today. If a request is pending while the provinces are showing, back still leaves. Under the new rules `level` is still 0 at that point, which matches what the user sees.

For the toolbar arrow, I set a navigation click listener on `toolbar` that calls `onBackPressed()`, right after `showToolBarLeftBack()`. The helper probably puts its arrow in the toolbar's navigation slot, so this listener replaces one that most likely just finished the activity. At level 0 the outcome is the same, because `onBackPressed` falls through to the normal behaviour there. Whether the helper really uses the navigation slot and not a custom view still has to be checked. If it uses a custom view, the arrow keeps its old behaviour and only the back key steps back.

`event` needs no clearing on the way back. Each level's fields are overwritten by the next tap at that level, and the event is posted only from the district branch. By that point the province and city fields have been set again along the current path. Take the case of going from the districts of city A back to the cities of province P and tapping city B. `setCityId` overwrites A's id with B's, and the province fields are still P's, which is correct. The district branch is unchanged: it posts and finishes, and its return still skips the request.

The stored lists are the same objects the adapter receives through `setNewData`. Nothing here adds to or removes from the adapter's data, so handing an earlier list back to the adapter shows it as it was. The list after a step back does not return to where it was scrolled, because `setNewData` does not restore that position. I accept that for now; keeping the scroll position would be a separate nicety.

The comments need care as well. The comment on `level` stays but also says when it changes. The comment at the adapter's creation says that `get_district` fills it level by level, and it should now add that stepping back restores an earlier list. The javadoc of `get_district` gains a description of the target level. The class comment still describes the forward path correctly, and the activity's public face is unchanged. The address form still starts it with a plain intent, and a finished pick still posts `ProvincesEvent` once and closes.

A test that follows into this screen should pin down several things. After a province tap whose reply has not arrived, the level and title are still those of the provinces. Back from the cities shows the provinces again without a new request, and back from the provinces closes the activity. A reply that lands after the user has stepped back does not change the list. A full province, city and district path after one step back posts the event with the ids chosen last, for example city B rather than city A.

@@ -29,6 +29,7 @@
 import com.example.administrator.headpointclient.net.SubscriberOnNextListener;
 import com.example.administrator.headpointclient.net.api.MyApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,9 +54,20 @@
      */
     private final EventClass.ProvincesEvent event = new EventClass.ProvincesEvent();
     /**
-     * Says which list is showing, and so which fields of event a tap fills.
+     * Says which list is showing, and so which fields of event a tap fills. It changes only when
+     * the list of another level is actually put on screen.
      */
     private int level = 0;//0省 1市 2区
+    /**
+     * The list shown at each level so far, indexed by level, so stepping back shows the earlier
+     * list again without a request.
+     */
+    private final List<List<ProvinceBean>> shown = new ArrayList<>();
+    /**
+     * Numbers each request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
+    private static final String[] TITLES = {"选择省份", "选择城市", "选择区县"};
 
     @Override
     protected void initVariables() {
@@ -67,9 +79,16 @@
         ButterKnife.bind(this);
         helper = new CustomToolbarHelper(this, toolbar);
         helper.showToolBarLeftBack();
-        helper.showToolBarTitle("选择省份");
+        // The arrow steps back a level like the back key, and leaves only from the provinces.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        helper.showToolBarTitle(TITLES[0]);
         // Starts with no data; get_district fills it through setNewData, replacing the whole list
-        // at each level.
+        // at each level, and stepping back puts an earlier level's list in again.
         mAdapter = new BaseQuickAdapter<ProvinceBean, BaseViewHolder>(android.R.layout.simple_list_item_1, null) {
             @Override
             protected void convert(BaseViewHolder helper, ProvinceBean item) {
@@ -88,11 +107,9 @@
                 if (level == 0) {
                     event.setProvinceId(id);
                     event.setProvince(bean.getName());
-                    helper.showToolBarTitle("选择城市");
                 } else if (level == 1) {
                     event.setCityId(id);
                     event.setCity(bean.getName());
-                    helper.showToolBarTitle("选择区县");
                 } else {
                     event.setDistrictId(id);
                     event.setDistrict(bean.getName());
@@ -102,10 +119,9 @@
                     finish();
                     return;
                 }
-                // Only levels 0 and 1 reach here: for example, a province tapped at level 0 makes
-                // level 1 and loads that province's cities.
-                level++;
-                get_district(id);
+                // Only levels 0 and 1 reach here: for example, a province tapped at level 0 loads
+                // that province's cities, and level becomes 1 only once they are on screen.
+                get_district(id, level + 1);
             }
         });
     }
@@ -113,13 +129,43 @@
     @Override
     protected void loadData() {
         // A null id asks for the top level, the provinces.
-        get_district(null);
+        get_district(null, 0);
     }
 
     /**
-     * No id: the provinces; else the children of that id.
+     * Steps back one level and shows the list that was there before; from the provinces it
+     * leaves as before.
      */
-    private void get_district(String id) {
+    @Override
+    public void onBackPressed() {
+        // A reply still on its way belongs to a level the user has turned away from.
+        requestSeq++;
+        if (level > 0) {
+            showLevel(level - 1, shown.get(level - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the list of the given level on screen, makes it the current level and forgets the
+     * lists of any deeper levels.
+     */
+    private void showLevel(int target, List<ProvinceBean> list) {
+        while (shown.size() > target) {
+            shown.remove(shown.size() - 1);
+        }
+        shown.add(list);
+        level = target;
+        helper.showToolBarTitle(TITLES[target]);
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * No id: the provinces; else the children of that id. The result is shown as level target.
+     */
+    private void get_district(String id, final int target) {
+        final int seq = ++requestSeq;
         // A new API instance is built on every call rather than kept in a field.
         MyApi api = new Novate.NetworkApiBuilder(this).build().getRetrofit().create(MyApi.class);
         Observable<ResponseEntity<List<ProvinceBean>>> observable = api.get_district(id);
@@ -127,8 +173,13 @@
                 .subscriber(new ApiSubscriber<List<ProvinceBean>>(new SubscriberOnNextListener<List<ProvinceBean>>() {
                     @Override
                     public void onNext(List<ProvinceBean> list) {
+                        // A reply to a superseded tap, or to a level already stepped back from,
+                        // is dropped so level always matches the list on screen.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Replaces the previous level's items with the children just loaded.
-                        mAdapter.setNewData(list);
+                        showLevel(target, list);
                     }
                 }));
     }
